The percent row on the target details screen can say "100%" for a target that has not yet reached its plan, because a value such as 99.6 is rounded up. People read that figure as "done" and may stop working on the target. An unfinished target should never show "100%"; every other percent should look exactly as it does today.

The TARGET_PERCENT row passes the result of getPercent straight to String.format with "%.0f%%". That pattern rounds to the nearest whole number, which is harmless for most values but wrong just below the plan. Everything from 99.5 up to 100 becomes "100%", the same text a finished target gets. The hideOverflow flag doesn't help: according to the comment it decides whether the percent is capped, so it concerns the far side of the plan.

I want to correct only that last step before 100. Rounding every value down would also be honest, but 87.6 would change from "88%" to "87%", and so would about half of all other figures, for no benefit. Showing a decimal only moves the problem, since 99.96 would then read "100.0%", and it would change the look of every row. So the ordinary rounding stays, and a value of at least 99.5 that is still short of 100 is rounded down instead. The rule gets a small method of its own, formatPercent, because it needs some explanation and the switch case is easier to read without it.

With 99.6 the row shows "100%" today and will show "99%". With 87.6 it shows "88%" both before and after, because the value is below 99.5 and goes through the same format string. Exactly 100 still gives "100%", and 100.4 still gives "100%", since the new condition only covers values under 100. A value like 99.4 already rounds to "99%" and keeps doing so.

The one trap is floating-point noise. The percent is probably a ratio of doubles, and a result summed from many fractions can land a hair under its plan, giving something like 99.99999999999999 for a target that is really complete. A bare comparison with 100 would turn that into "99%", which is the opposite mistake. I therefore allow a tolerance of 0.000001 of a percent: anything closer to 100 than that is treated as complete and keeps its "100%". The tolerance is far smaller than any shortfall that should matter to a person. Values that are not a number fail both comparisons and are formatted as they are now.

Nothing else needs to move: the caption, the row id and the flag passed to getPercent all stay as they are, and the comment on the case needs a word about the exception. A test should pin both edges of the band: 99.4 and 99.5 both give "99%", 99.999 gives "99%", and 99.99999999999999 and 100 give "100%". One ordinary value such as 87.6 giving "88%" is worth adding, so that nobody later widens the rule into rounding everything down.

@@ -196,10 +196,10 @@
 			
 		case TARGET_PERCENT:
 			// The helper decides whether the percent is capped. It is formatted with no decimals,
-			// so for example 87.6 shows as "88%".
+			// so for example 87.6 shows as "88%", but an unfinished target never shows "100%".
 			boolean value = _targetHelper.hideOverflow(_target);
 			item = new SimpleItem(TARGET_PERCENT, getString(R.string.target_percent),
-					String.format("%.0f%%", _target.getPercent(value)), false);
+					formatPercent(_target.getPercent(value)), false);
 			break;
 			
 		case TARGET_TRACKING:
@@ -277,4 +277,20 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Formats a percent with no decimals, rounding to the nearest whole number. The exception is
+	 * the last step before 100: a value such as 99.6 is rounded down to "99%", because "100%"
+	 * would say that the plan is reached when it is not.
+	 */
+	private static String formatPercent(double percent) {
+		// A sum of fractions can end up a hair under the plan although the target is complete.
+		// A gap this small is treated as calculation noise, and the value still shows as "100%".
+		final double tolerance = 0.000001;
+		
+		if(percent >= 99.5 && percent < 100 - tolerance)
+			percent = Math.floor(percent);
+		
+		return String.format("%.0f%%", percent);
+	}
 }
